The home adapter decides which list it shows in two different ways. Row counting and view types match the list type string exactly. Binding matches it ignoring case. A type that differs from the etiquette or rules constant only in letter case is therefore treated as unknown by the counting side and as valid by the binding side. The list comes up empty, even though the adapter could bind those rows. A null type also crashes the count instead of giving an empty list. All three paths should agree on which list type is in use, so counts, footer placement and binding line up for any given type string.

The adapter picks its behaviour from mListType in three places, and they do not use the same test. getItemCount and getItemViewType switch on the string, and a Java string switch matches exactly. onBindViewHolder calls mListType.equalsIgnoreCase against Constants.TYPE_ETIQUETTE and Constants.TYPE_RULES. The class is built on the rule that item counts, view types and bind positions must agree. Here they can each read the same string differently.

Take a type string that equals Constants.TYPE_ETIQUETTE apart from letter case, with three etiquettes. The switch in getItemCount finds no matching case, count stays 0, and the RecyclerView shows nothing. The bind path would have accepted that string and bound the three etiquettes. With the new lines, all three methods use the same case-insensitive check. getItemCount returns 4, getItemViewType gives item rows at positions 0 to 2 and the footer at position 3, and bindEtiquette fills those rows. A rules-type string with 5 rules and 2 appendices gives 8 rows in the same way: rules at 0 to 4, appendices at 5 and 6, footer at 7.

A null type is the other gap. A string switch on null throws a NullPointerException, so getItemCount fails before any row exists. Once the check is written as Constants.TYPE_ETIQUETTE.equalsIgnoreCase(mListType), a null type matches neither list. The count is then 0, which is how the field's documentation already describes unknown types.

One fix the code suggests is to make onBindViewHolder strict so it matches the switches. That would also make the paths agree, but it picks the less forgiving reading, and the bind path clearly meant to tolerate case differences. Another option is to normalise mListType in the constructor. That would change the list type string sent to ListDetailActivity through startListDetailActivity, and the detail screen probably compares it exactly. So I leave mListType as the caller gave it and put the comparison in two small private helpers, isEtiquetteList and isRulesList. getItemCount, getItemViewType and onBindViewHolder all go through them, so there is only one definition of "which list is this" and the methods cannot drift apart again.

getItemCount keeps its arithmetic: etiquettes plus one for the footer, or rules plus appendices plus one. Only the branching turns from a switch into an if and else-if. getItemViewType keeps its bounds exactly, a position at or past etiquetteList.size(), or at or past ruleList.size() + appendices.size(), is the footer. It now starts from LIST_TYPE_ITEM and stands in for the old default case. The comment about the default case now talks about "any other type", because there is no switch any more. onBindViewHolder swaps its two equalsIgnoreCase calls for the helpers. That means a null type no longer risks a NullPointerException there either, though with a count of 0 it is never asked to bind.

Callers today pass Constants.TYPE_ETIQUETTE or Constants.TYPE_RULES directly. For them every count, view type and bound row stays exactly as it is, because an exact match is also a case-insensitive match. The only changes a caller could notice are that case-variant type strings now show their rows, and that a null type gives an empty list instead of throwing.

Tests should build the adapter with the etiquette constant written in another case and three etiquettes. They should check that getItemCount is 4 and that getItemViewType returns the item type for positions 0 to 2 and the footer type for position 3. The same is needed for the rules constant with rules and appendices. A null type should give a count of 0 without throwing, and an unrelated type string should still give 0.

@@ -97,9 +97,9 @@
             View view = viewHolder.itemView;
             TextView title = view.findViewById(R.id.list_item_title);
 
-            if (mListType.equalsIgnoreCase(Constants.TYPE_ETIQUETTE)) {
+            if (isEtiquetteList()) {
                 bindEtiquette(position, view, title);
-            } else if (mListType.equalsIgnoreCase(Constants.TYPE_RULES)) {
+            } else if (isRulesList()) {
                 bindRulesAndAppendices(position, view, title);
             }
         } else {
@@ -114,14 +114,11 @@
 
         // For example, 3 etiquettes give 4 rows, with position 3 as the footer. 5 rules and 2
         // appendices give 8 rows: rules at 0 to 4, appendices at 5 and 6, and the footer at 7.
-        switch (mListType) {
-            case Constants.TYPE_ETIQUETTE:
-                count = etiquetteList.size() + 1;
-                break;
-            case Constants.TYPE_RULES:
-                // rules list is the rule list plus appendices
-                count = ruleList.size() + appendices.size() + 1;
-                break;
+        if (isEtiquetteList()) {
+            count = etiquetteList.size() + 1;
+        } else if (isRulesList()) {
+            // rules list is the rule list plus appendices
+            count = ruleList.size() + appendices.size() + 1;
         }
 
         return count;
@@ -129,28 +126,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Under the default case every position is an item row, but getItemCount is 0 for such
+        // For any other type every position is an item row, but getItemCount is 0 for such
         // types, so no row is ever asked for.
-        int viewType = 0;
-        switch (mListType) {
-            case Constants.TYPE_ETIQUETTE:
-                // Positions at or past the item count are the footer, so exactly the last position
-                // gets LIST_TYPE_FOOTER.
-                if (position >= etiquetteList.size()) {
-                    viewType = LIST_TYPE_FOOTER;
-                } else {
-                    viewType = LIST_TYPE_ITEM;
-                }
-                break;
-            case Constants.TYPE_RULES:
-                if (position >= ruleList.size() + appendices.size()) {
-                    viewType = LIST_TYPE_FOOTER;
-                } else {
-                    viewType = LIST_TYPE_ITEM;
-                }
-                break;
-            default:
-                viewType = LIST_TYPE_ITEM;
+        int viewType = LIST_TYPE_ITEM;
+        if (isEtiquetteList()) {
+            // Positions at or past the item count are the footer, so exactly the last position
+            // gets LIST_TYPE_FOOTER.
+            if (position >= etiquetteList.size()) {
+                viewType = LIST_TYPE_FOOTER;
+            }
+        } else if (isRulesList()) {
+            if (position >= ruleList.size() + appendices.size()) {
+                viewType = LIST_TYPE_FOOTER;
+            }
         }
 
         return viewType;
@@ -282,4 +270,16 @@
         ActivityCompat.startActivity((Activity) mContext, detailActivityIntent, options.toBundle());
     }
 
+    /**
+     * List type checks shared by getItemCount, getItemViewType and onBindViewHolder so that all
+     * three agree. Matching ignores case, and a null type matches neither list.
+     */
+    private boolean isEtiquetteList() {
+        return Constants.TYPE_ETIQUETTE.equalsIgnoreCase(mListType);
+    }
+
+    private boolean isRulesList() {
+        return Constants.TYPE_RULES.equalsIgnoreCase(mListType);
+    }
+
 }
